The planner lets a group wait at a node on its way when the next road has no room yet, but it only ever books that node for the step the group arrives. For every later step the group stands there, the node's recorded free capacity stays full, so later groups can be routed into a node that is already holding waiting people and the plan overfills it. People waiting at an intermediate node should hold a place there for the whole wait. Waits that the node cannot hold should not be planned at all.

Today CCRPEvacuationPlanner takes the route that findEarliestDestination leaves on the destination and sizes the group in one loop. The group is the minimum of the people left at the source, each edge's intake at its departure step, and each entered node's nodeCapacityAtTime at the arrival step. A second loop then subtracts the group from exactly those slots. A node on the route is therefore charged for one step only, the step in which the group enters it.

The search does allow waiting. firstDeparture starts at readyAtU, which is u's minimum arrival time, and counts t upward until the edge has intake left at t and v has room at t + travelTime. Any step between readyAtU and the returned t is time the group spends standing at u. Nothing checks u's capacity for those steps, and nothing charges it afterwards. The class comment describes nodeCapacityAtTime as a node's free capacity per step, so after a wait the list says the node is emptier than it is.

Here is a small case. Source S has 4 people. Intermediate node A has capacity 2 and destination D is large. Edge S–A has intake 2 and travel time 1, and edge A–D has intake 1 and travel time 1. Group one departs S at 0, reaches A at 1, leaves at 1 and is one person, so A[1] drops to 1 and AD[1] to 0. Group two reaches A at 1, finds AD[1] empty, waits and leaves at 2. It is one person, so A[1] drops to 0, but A[2] is never touched. Group three leaves S at 1, finds A[2] still at its default of 2, arrives at 2, waits and leaves at 3, and A[2] drops to 1. Group four also arrives at A at 2, waits through 3 and leaves at 4, and A[2] drops to 0. At step 2, A holds group two, which is leaving that step, plus groups three and four. That is three people in a node of capacity 2, and the lists never show it.

I take the convention the code already implies. A group that arrives and leaves in the same step is counted at that step, so a group that waits is counted at every step from its arrival through its departure, both ends included. The source is the exception. Its people are already counted in its current occupancy, and the default slots start from max capacity minus occupancy, so waiting there costs nothing extra. The destination keeps its single arrival step as today. I am only closing the gap for nodes where a group both enters and leaves.

The search has to respect this, not only the bookkeeping. Otherwise the planner could pick a route whose wait cannot fit, and the group size would come out as zero. A zero group would leave the source's occupancy unchanged and requeue the source forever. firstDeparture therefore gets a flag telling it whether u holds the waiting people, which is true for every u except s. For each t after readyAtU it then requires u to have room at t. If u is full at some step, the group can neither stand there nor leave from there, and every later departure would need to pass through that step. The hop fails with -1 at that point instead of scanning on.

The existing early exit still works, but the reserved flag has to cover u's list as well. While t lies inside u's list, u's capacity may vary with t, so a failure there does not prove anything. Past the end of all three lists every slot holds its constant default. If the hop fails there it fails for good, and if u's default is not positive the wait check ends the scan at the first waiting step. The loop still terminates in every case. I compute reserved before any list grows, as the code does now.

All three places that read node capacity grow the list with the same default, which is max capacity minus current occupancy. I pull that into one small helper that grows a node's list up to a step and returns the slot. The v growth loop in firstDeparture collapses into a call to it. The same helper also guarantees that every waiting slot read later exists.

The sizing and booking in CCRPEvacuationPlanner now each need an inner loop over the hold window of every entered node, so the planner body would grow much larger. I move the sizing into a method that returns the largest group the route fits. I move the booking into a method that subtracts the group and builds the same "S -> A -> D" path string. The hold window of the node entered by hop i ends at departure i + 1 if there is a further hop, and at the arrival itself at the route's end. A tiny helper expresses that so both loops agree on it exactly. The planner keeps its queue, its printouts and its totals. The printed text, the order of sources and the failure message do not change.

I considered simply charging the waiting slots after the fact and leaving the search alone. That fixes the lists but can pick a route whose wait does not fit. The group size then becomes zero and the planner requeues the source with unchanged occupancy, which loops. I also considered carrying the wait as extra state in the search. That would mean leaving the earliest-arrival label the search is built on, which is far more than this gap needs.

One limitation remains. The search keeps one earliest arrival per node. With holdover enforced, an earlier arrival can face a longer wait that does not fit, where a later arrival through another neighbour would have fitted. The search will not find that later alternative. It stays a greedy earliest-arrival planner, now one that never overfills a node. For the positivity that the planner's loop relies on, the arrival slot of every entered node is checked when the node is entered, and each waiting and departure step is checked in firstDeparture. The booking covers exactly those slots, so every group sized from a found route has at least one person.

Under the new rules the same example runs as follows. Groups one and two come out as before, except that group two also books A[2], which drops to 1. Group three still reaches A at 2, because A[2] is 1. Waiting to 3 needs A[3], which is grown to 2. It leaves at 3, and the booking takes A[2] to 0 and A[3] to 1. Group four cannot land at 2 any more, because A[2] is 0. It leaves S at 2, reaches A at 3, waits through 4 and books A[3] down to 0 and A[4] to 1. It still arrives at D at 5, so the egress time is unchanged in this case. Step 2 now holds two people and step 3 holds two.

A test should build exactly this four-node chain and run the planner. After the run, A's capacity list should read 0 at steps 1, 2 and 3 and 1 at step 4, and no entry of it should ever be negative. A second case should give an intermediate node no free capacity beyond its arrival step and check that the source is reported as unable to evacuate rather than looping. Existing graphs without any waiting should give the same printed groups and totals as before.

@@ -12,7 +12,9 @@
 /**
  * Capacity Constrained Route Planner. Capacities are kept per time step: an edge's intake in
  * edgeCapacityAtSrc (leaving its source end) or edgeCapacityAtTarget (leaving its target end), and
- * a node's free capacity in nodeCapacityAtTime. Lists grow on demand with full capacity.
+ * a node's free capacity in nodeCapacityAtTime. Lists grow on demand with full capacity. People
+ * waiting at a node on the way hold a place there at every step from their arrival through their
+ * departure; waiting at the source and arriving at a destination hold only what they did before.
  */
 public class BasicCCRP {
 
@@ -72,25 +74,8 @@
 				continue;
 			}
 			Route route = destination.getRouteUptoNode();
-			int flow = s.getCurrentOccupancy(), i;
-			for (i = 0; i < route.getRouteEdgeList().size(); i++) {
-				flow = Math.min(flow, intakeList(route.getRouteEdgeList().get(i),
-						route.getRouteNodeList().get(i)).get(route.getDepartureTime().get(i)));
-				flow = Math.min(flow, route.getRouteNodeList().get(i + 1)
-						.getNodeCapacityAtTime().get(route.getArrivalTime().get(i)));
-			}
-			String path = s.getNodeName();
-			for (i = 0; i < route.getRouteEdgeList().size(); i++) {
-				ArrayList<Integer> intake = intakeList(route.getRouteEdgeList().get(i),
-						route.getRouteNodeList().get(i));
-				int departure = route.getDepartureTime().get(i);
-				intake.set(departure, intake.get(departure) - flow);
-				Node entered = route.getRouteNodeList().get(i + 1);
-				int arrival = route.getArrivalTime().get(i);
-				entered.getNodeCapacityAtTime().set(arrival,
-						entered.getNodeCapacityAtTime().get(arrival) - flow);
-				path += " -> " + entered.getNodeName();
-			}
+			int flow = routeFlow(route, s.getCurrentOccupancy());
+			String path = reserveRoute(route, flow);
 			s.setCurrentOccupancy(s.getCurrentOccupancy() - flow);
 			System.out.println(path + " : " + flow + " people, depart "
 					+ route.getDepartureTime().get(0) + ", arrive "
@@ -106,7 +91,8 @@
 	}
 
 	/**
-	 * Earliest-arrival search from s at time 0, waiting allowed. Leaves each reached node's
+	 * Earliest-arrival search from s at time 0, waiting allowed at s and, for as long as they
+	 * have room, at the nodes on the way. Leaves each reached node's
 	 * arrivalTimeMap, routeArray, minimumArrivalTime and routeUptoNode set, and returns the first
 	 * destination settled, or null if none can be reached.
 	 */
@@ -139,7 +125,7 @@
 					continue;
 				}
 				Edge e = u.getAdjacentEdgeArray().get(v);
-				int departure = firstDeparture(e, u, v, u.getMinimumArrivalTime());
+				int departure = firstDeparture(e, u, v, u.getMinimumArrivalTime(), u != s);
 				if (departure < 0) {
 					continue;
 				}
@@ -162,14 +148,20 @@
 
 	/**
 	 * The first time t >= readyAtU at which e takes people from u and v has room at
-	 * t + travelTime, or -1. Past every slot already in the lists, all slots hold their full
-	 * defaults, so a hop that fails there fails for good.
-	 */
-	private int firstDeparture(Edge e, Node u, Node v, int readyAtU) {
+	 * t + travelTime, or -1. If holdAtU, people waiting at u hold a place there at every step
+	 * after readyAtU up to t, so the wait ends in -1 at the first such step u has no room.
+	 * Past every slot already in the lists, all slots hold their full defaults, so a hop that
+	 * fails there fails for good.
+	 */
+	private int firstDeparture(Edge e, Node u, Node v, int readyAtU, boolean holdAtU) {
 		ArrayList<Integer> intake = intakeList(e, u);
 		for (int t = readyAtU;; t++) {
 			int arrival = t + e.getTravelTime();
-			boolean reserved = t < intake.size() || arrival < v.getNodeCapacityAtTime().size();
+			boolean reserved = t < intake.size() || arrival < v.getNodeCapacityAtTime().size()
+					|| (holdAtU && t < u.getNodeCapacityAtTime().size());
+			if (holdAtU && t > readyAtU && nodeCapacity(u, t) <= 0) {
+				return -1;
+			}
 			while (intake.size() <= t) {
 				if (e.getSource() == u) {
 					e.addEdgeCapacityAtSrc();
@@ -177,10 +169,7 @@
 					e.addEdgeCapacityAtTarget();
 				}
 			}
-			while (v.getNodeCapacityAtTime().size() <= arrival) {
-				v.getNodeCapacityAtTime().add(v.getMaxCapacity() - v.getCurrentOccupancy());
-			}
-			if (intake.get(t) > 0 && v.getNodeCapacityAtTime().get(arrival) > 0) {
+			if (intake.get(t) > 0 && nodeCapacity(v, arrival) > 0) {
 				return t;
 			}
 			if (!reserved) {
@@ -195,4 +184,60 @@
 	private ArrayList<Integer> intakeList(Edge e, Node from) {
 		return e.getSource() == from ? e.getEdgeCapacityAtSrc() : e.getEdgeCapacityAtTarget();
 	}
+
+	/**
+	 * The free capacity of n at time t, growing n's list with full defaults as needed.
+	 */
+	private int nodeCapacity(Node n, int t) {
+		while (n.getNodeCapacityAtTime().size() <= t) {
+			n.getNodeCapacityAtTime().add(n.getMaxCapacity() - n.getCurrentOccupancy());
+		}
+		return n.getNodeCapacityAtTime().get(t);
+	}
+
+	/**
+	 * The last step at which people entering the route's node i + 1 are still there: their
+	 * departure onwards from it, or their arrival itself at the end of the route.
+	 */
+	private int lastHeldStep(Route route, int i) {
+		return i + 1 < route.getRouteEdgeList().size() ? route.getDepartureTime().get(i + 1)
+				: route.getArrivalTime().get(i);
+	}
+
+	/**
+	 * The largest group, at most people, that fits the route: every edge's intake at its
+	 * departure and every entered node's room at each step it holds the group.
+	 */
+	private int routeFlow(Route route, int people) {
+		int flow = people;
+		for (int i = 0; i < route.getRouteEdgeList().size(); i++) {
+			flow = Math.min(flow, intakeList(route.getRouteEdgeList().get(i),
+					route.getRouteNodeList().get(i)).get(route.getDepartureTime().get(i)));
+			Node entered = route.getRouteNodeList().get(i + 1);
+			for (int t = route.getArrivalTime().get(i); t <= lastHeldStep(route, i); t++) {
+				flow = Math.min(flow, nodeCapacity(entered, t));
+			}
+		}
+		return flow;
+	}
+
+	/**
+	 * Takes flow people off every edge's intake at its departure and off every entered node's
+	 * room at each step it holds them, and returns the route's path of node names.
+	 */
+	private String reserveRoute(Route route, int flow) {
+		String path = route.getRouteNodeList().get(0).getNodeName();
+		for (int i = 0; i < route.getRouteEdgeList().size(); i++) {
+			ArrayList<Integer> intake = intakeList(route.getRouteEdgeList().get(i),
+					route.getRouteNodeList().get(i));
+			int departure = route.getDepartureTime().get(i);
+			intake.set(departure, intake.get(departure) - flow);
+			Node entered = route.getRouteNodeList().get(i + 1);
+			for (int t = route.getArrivalTime().get(i); t <= lastHeldStep(route, i); t++) {
+				entered.getNodeCapacityAtTime().set(t, nodeCapacity(entered, t) - flow);
+			}
+			path += " -> " + entered.getNodeName();
+		}
+		return path;
+	}
 }
